Zooming by double tap is an instant jump today: the picture snaps from fitted to twice the size, or back, in a single frame. That is jarring in the picture viewer and makes it hard to see which part of the picture was enlarged. The double tap should zoom smoothly over a short time around the tapped point. Callers should also be able to change the zoom from code, either animated or at once, through `setScale(float, boolean)`, and set the animation length through `setZoomDuration(long)`. Touching the picture, a new picture, a resize or detaching must never leave a half-finished zoom behind.

The view keeps its state in `scale` and `transX`/`transY` and rebuilds the matrix in `apply()`. Every zoom goes through the private `zoomTo(newScale, focusX, focusY)`. That method clamps the new scale, scales the translation about the focus point, stores the scale and applies it at once. `onDoubleTap` works out a target, either `minScale` or `Math.min(maxScale, minScale * 2)`, and calls `zoomTo` directly. So a double tap changes the picture from one frame to the next with nothing in between.

Here is a concrete case. Take a 1080x1920 view, a 2000x1000 picture, `minScale` 1 and `maxScale` 5. `baseScale` is 0.54, so the fitted content is 1080x540 with `transX` 0 and `transY` (1920 - 540) / 2 = 690. A double tap at (300, 400) calls `zoomTo(2, 300, 400)`. The ratio is 2, so `transX` becomes 300 - 300 * 2 = -300, which is inside [-1080, 0] and stays. The height of 1080 is below 1920, so `apply()` centres it at `transY` = 420. The next frame shows that final state directly. Nothing shows the movement, so the user has to work out where the tapped spot went.

I want the same end state reached over a short, decelerating animation. The fling already runs on the separate `Animator` thread, with `redraw()`, `waitForDraw()` and the pending sums as a handshake. That machinery moves the picture only through summed deltas in `pendingX`/`pendingY`, and it plays `FlingAnimation` objects. Zoom is a change of scale about a focus point, which does not fit that delta protocol. I would also have to build a new animation type against an interface this class only uses through `start`, `play`, `cancel` and `finish`. The zoom is short and touches only UI-thread state, so a platform `ValueAnimator` on the UI thread is the simpler fit. It drives a float from the current scale to the target, and each frame calls the existing `zoomTo` with the same focus. All clamping stays in one place, and no locking is needed because `scale` and the translation are already UI-thread-only.

Calling `zoomTo` once per frame from the previous frame's state gives the same result as one jump, because the focus maths chains. In the example, a frame at 1.5 gives `transX` = 300 - 300 * 1.5 = -150, and the content is 810 high, so it centres at `transY` = 555. The last frame at 2 applies ratio 4/3 from there: `transX` = 300 - 450 * 4/3 = -300 and `transY` = 420, the same as today's jump. The one difference is that when an edge clamp kicks in partway through, the point under the focus may drift a little between frames. The clamp is continuous, though. At content width equal to the view width, the allowed range [w - cw, 0] collapses to 0, which equals the centred value (w - cw) / 2. So nothing jumps when an axis switches from clamped to centred during a zoom out.

The new private `animateZoomTo` first cancels any zoom still running. It clamps the target, stops a running fling through `animator.cancel()` so that fling deltas do not fight the zoom, and then starts a `ValueAnimator` with a `DecelerateInterpolator` over `zoomDuration` milliseconds. It falls back to an immediate `zoomTo` in several cases: the target equals the current scale, the duration is 0 or less, there is no drawable, or `animator` is null. The class already treats a null `animator` as the sign that the view is detached, and an animation on a detached view has no use. A small `cancelZoomAnimation()` cancels the animator and drops the reference, so it is safe to call anywhere.

The hardest part is deciding where touches stop a running zoom. The natural place looks like `onDown`, which already stops the fling. But for the second touch of a double tap, the platform `GestureDetector` calls `onDoubleTap` on that ACTION_DOWN before it calls `onDown`. Cancelling in `onDown` would kill the double-tap animation the moment it starts. So `onDown` stays as it is apart from a comment that explains this. The takeover happens where the finger actually starts to control the picture instead: at the start of `onScroll` after the pinch check, and in a new `onScaleBegin` on the scale listener that returns true as the default does. A plain tap during a zoom lets the zoom finish, which seems right.

Every place that resets or re-bounds the state has to stop the animation, or a later frame would overwrite it. `reset()` runs on a new drawable and on a size change. It cancels first, before its early return, so the stale focus point of an old picture or an old size is never applied. `reset()` can run from the `ImageView` constructor through `setImageDrawable` before the field initialisers run. At that point `zoomAnimator` is simply null, so the cancel does nothing. `setMinScale` and `setMaxScale` cancel too, so the new limits take effect at once. Otherwise the running frames would keep heading for an old target (clamped, but still moving). `onDetachedFromWindow` cancels as well, next to the existing `animator.finish()` and `removeCallbacks(applyPending)`.

For the public side, `setScale(float, boolean)` zooms about the view's centre, the same focus that `setMinScale` and `setMaxScale` use. With `false` it cancels any running zoom and calls `zoomTo` directly. With `true` it goes through the animated path, which clamps to [minScale, maxScale] the same way. `setZoomDuration(long)` sets the length, which defaults to 250 ms. A value of 0 or less turns every zoom back into the old instant behaviour, which gives callers a way out if they want it. `getScale()` keeps reporting the current, possibly intermediate, scale.

Existing callers keep what they get. One activity calls `setMaxScale(1.0F)` and `setMinScale(1.0F)`. Those paths now cancel an animation that cannot exist yet, then behave as before. With min and max both at 1, `onDoubleTap` targets `Math.min(1, 2)` = 1, which equals `scale`, so the animated path takes the immediate branch. That `zoomTo` re-clamps exactly as today. Pinch is unaffected apart from the new cancel in `onScaleBegin`.

One behaviour shifts slightly, and I accept it. Today the double-tap zoom lands during the second ACTION_DOWN, so the `scale > minScale` check in `onTouchEvent` right after the detectors already sees the zoomed scale. It then calls `requestDisallowInterceptTouchEvent` for that touch. With the animation, the scale has not changed yet at that point. `ValueAnimator.start()` at most delivers the start value, which is the current scale. So the parent is not asked to stay out for the rest of that second tap. The tap ends straight away in any case, and the next touch-down sees the zoomed scale and decides as before.

Fling and zoom do not need extra coordination. A fling needs a scroll first, and the scroll has already cancelled any zoom. A zoom started by a double tap or by `setScale` stops the fling through `animator.cancel()`. An `applyPending` that was already posted may still add a small delta during the first zoom frames. `apply()` clamps it, and it only shifts the translation that the next `zoomTo` frame scales from.

The comments need to stay true. The file header says touches go through the two detectors and describes the `Animator` thread. I am adding a sentence that an animated zoom runs on the UI thread and when it stops. The class doc says a double tap "toggles", and it should now say the double tap animates between the two sizes.

A test should cover several things. Tapping twice should end at exactly `Math.min(maxScale, minScale * 2)`, with the translation equal to the instant result (-300 and 420 in the example above). A drag or a second finger mid-animation should freeze the scale where it is. `setImageDrawable` or a resize during the animation should leave the picture fitted and centred with no further frames changing it. With the duration at 0, `setScale(3, true)` should apply at once, as should any animated call on a detached view.

@@ -6,11 +6,14 @@
  * call apply(). A fling runs on an Animator that exists only while the view is attached. Each
  * fling step adds its movement to pendingX/pendingY under the view's lock, and redraw() posts
  * applyPending so the movement is applied on the UI thread. waitForDraw() and onDraw() use the
- * drawn flag as a handshake, so the animation thread can wait for each frame. On a size or
+ * drawn flag as a handshake, so the animation thread can wait for each frame. Animated zooms (a
+ * double tap or setScale with animation) run on a ValueAnimator on the UI thread instead; a drag,
+ * a pinch, a size or drawable change, new scale limits and detaching all stop them. On a size or
  * drawable change the picture goes back to its fitted, centred state.
  */
 package cn.velrenex.doctor.widget.gestureimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -19,18 +22,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import cn.velrenex.doctor.model.SuifangFileBean;
 
 /**
  * Zoomable image for the picture viewer. The picture starts fitted and centred (scale 1);
- * pinching zooms between minScale and maxScale around the fingers, a double tap toggles between
- * fitted and twice the size, dragging pans a zoomed picture and a fling keeps it moving on the
- * Animator thread. A single tap is a normal click. canScrollHorizontally tells a ViewPager when
+ * pinching zooms between minScale and maxScale around the fingers, a double tap smoothly animates
+ * between fitted and twice the size around the tapped point, dragging pans a zoomed picture and a
+ * fling keeps it moving on the Animator thread. setScale changes the zoom from code, animated or
+ * at once. A single tap is a normal click. canScrollHorizontally tells a ViewPager when
  * a zoomed picture can still pan, so the pager only turns the page at the picture's edge.
  */
 public class GestureImageView extends ImageView {
+
+    /**
+     * Default length of an animated zoom in milliseconds.
+     */
+    private static final long DEFAULT_ZOOM_DURATION = 250;
 
     /**
      * Reused for every apply(): it is rebuilt from scratch each time as the scale followed by the
@@ -63,6 +73,15 @@
     private boolean drawn;
     private Animator animator;
     private final FlingAnimation flingAnimation = new FlingAnimation();
+    /**
+     * The running animated zoom, or null when none runs. It lives on the UI thread only, so it
+     * needs no lock; each frame goes through zoomTo like any other zoom.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Length of an animated zoom in milliseconds. 0 or less makes every zoom immediate.
+     */
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private SuifangFileBean bingLiFile;
@@ -99,6 +118,14 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a running animated zoom, so its later frames cannot
+                // undo the pinch.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is relative to the previous scale event, so it multiplies the
                 // current scale. zoomTo clamps the result and keeps the point between the fingers
@@ -114,7 +141,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops a running fling so the finger takes over at once. animator is
-                // null while the view is detached.
+                // null while the view is detached. An animated zoom is not stopped here: for the
+                // second touch of a double tap, onDoubleTap runs before onDown and has just
+                // started one. onScroll and onScaleBegin stop it instead.
                 if (animator != null) {
                     animator.cancel();
                 }
@@ -130,6 +159,8 @@
                 }
                 // distanceX/Y are the previous position minus the current one, so subtracting them
                 // makes the picture follow the finger.
+                // A drag takes over from a running animated zoom at the current scale.
+                cancelZoomAnimation();
                 transX -= distanceX;
                 transY -= distanceY;
                 apply();
@@ -153,8 +184,10 @@
                 // Example with minScale 1 and maxScale 5: any zoom above 1 goes back to 1, and 1
                 // goes to 2. If maxScale is below twice minScale, the target is capped at
                 // maxScale.
+                // The change is animated around the tapped point and ends at the same scale and
+                // translation that an immediate zoomTo would give.
                 float target = scale > minScale ? minScale : Math.min(maxScale, minScale * 2);
-                zoomTo(target, e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -193,19 +226,45 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
-        // If the current zoom is below the new minimum, the view zooms in around its centre. The
-        // call also re-clamps and re-applies when the scale is unchanged.
+        // The new limit takes effect at once, so a running animated zoom toward an old target
+        // stops. If the current zoom is below the new minimum, the view zooms in around its
+        // centre. The call also re-clamps and re-applies when the scale is unchanged.
+        cancelZoomAnimation();
         zoomTo(Math.max(scale, minScale), getWidth() / 2f, getHeight() / 2f);
     }
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
-        // If the current zoom is above the new maximum, the view zooms out around its centre.
+        // A running animated zoom stops, as in setMinScale. If the current zoom is above the new
+        // maximum, the view zooms out around its centre.
+        cancelZoomAnimation();
         zoomTo(Math.min(scale, maxScale), getWidth() / 2f, getHeight() / 2f);
     }
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Zooms to newScale around the view's centre, clamped to [minScale, maxScale]. With animate
+     * the change runs over the zoom duration; otherwise, or while the view is detached, it is
+     * immediate. Either way a running animated zoom stops first.
+     */
+    public void setScale(float newScale, boolean animate) {
+        if (animate) {
+            animateZoomTo(newScale, getWidth() / 2f, getHeight() / 2f);
+        } else {
+            cancelZoomAnimation();
+            zoomTo(newScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Sets how long an animated zoom takes, in milliseconds. 0 or less makes every zoom, including
+     * the double tap, immediate.
+     */
+    public void setZoomDuration(long zoomDuration) {
+        this.zoomDuration = zoomDuration;
     }
 
     /**
@@ -258,6 +317,9 @@
     }
 
     private void reset() {
+        // The picture or the view size has changed, so a running animated zoom would work from a
+        // stale focus point. It stops even when the matrix cannot be fitted yet.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // Nothing can be fitted before layout (size 0) or for a drawable with no intrinsic size,
         // so the matrix is left as it is. onSizeChanged runs this again once the view has a size.
@@ -285,6 +347,47 @@
         transY = focusY - (focusY - transY) * ratio;
         scale = newScale;
         apply();
+    }
+
+    /**
+     * Zooms to newScale around the focus point over zoomDuration, on the UI thread. Every frame
+     * calls zoomTo from the previous frame's state; because scaling about a fixed focus chains,
+     * the last frame ends where a single zoomTo would. Example: from scale 1 with transX 0 and
+     * focus 300, a frame at 1.5 gives transX -150 and the final frame at 2 gives -300.
+     */
+    private void animateZoomTo(float newScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        newScale = Math.max(minScale, Math.min(maxScale, newScale));
+        // A running fling would keep moving the picture while it zooms, so it stops first.
+        // animator is null while the view is detached, and then the zoom is simply immediate.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animator == null || newScale == scale || zoomDuration <= 0 || getDrawable() == null) {
+            zoomTo(newScale, focusX, focusY);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, newScale);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // zoomTo clamps the scale and the translation, exactly as for a pinch step.
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running animated zoom where it is. The picture keeps the scale of the last frame.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -371,6 +474,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view needs no more zoom frames.
+        cancelZoomAnimation();
         if (animator != null) {
             animator.finish();
             animator = null;
